ActivityLauncher handles failed launches poorly. When the class name is wrong, every method just calls printStackTrace. When the class exists but the system cannot resolve it as an activity (for example, it is not declared in the manifest), startActivity throws, and the exception escapes into the calling click handler or view and crashes it.

In the feature variant, a failed launch also leaves the launching flag raised as if an activity were on its way.

Failed launches should log a clear error that names the class and the likely cause. They should never crash the caller, and they should leave the lock state as it was before the call.

Today all four launch methods share the same error handling. They build an Intent from Class.forName(fullClassName), catch ClassNotFoundException, and call e.printStackTrace(). Nothing else is handled.

That leaves two gaps. The first is that printStackTrace writes to standard error. It writes no tagged error line in the log that says which launch failed and why. The second gap is larger. Resolving the class is only half of the launch. ctx.startActivity(intent) can still throw ActivityNotFoundException when the class exists but no activity component matches it, which is most often because it is missing from the manifest.

That exception is not caught anywhere in this class. The callers are click listeners, views and handlers that use fire-and-forget calls such as ActivityLauncher.launchActivity(this.titlePopup.context, "com.tencent.eyeplan.activity.MyProfile"). None of them expect an exception, so it would probably take down whatever UI callback made the call.

The feature variant has a third problem, which its own comment admits. LockState.isActivityLaunching is set to true before the class lookup, and "it stays true even when the class is missing". A failed launch then leaves the lock logic believing an activity is starting when none will ever appear. Plainly setting it back to false on failure is not quite right either. If the flag was already raised by an earlier launch that is still in progress, forcing it to false would wrongly clear that state. So I record the value before raising it and restore that value when the launch fails. A successful launch keeps the flag raised exactly as today.

I route both failure kinds through two small private static helpers placed at the end of the class, one for a missing class and one for an unresolvable activity. They log with Log.e under a TAG constant and pass the exception along, so the stack trace still reaches the log together with a readable message. The helpers are static because launchActivity is static and has to share them.

Two separate messages are worth having because the fixes differ. A missing class almost always means a typo in a hard-coded name, such as "com.tencent.eyeplan.activity." + owner.actionNames[position]. An unresolved activity usually means a manifest entry is missing, so that message asks directly whether the activity is declared.

I considered letting ActivityNotFoundException propagate, or wrapping it in a checked exception. Both would force every existing caller to change, and the callers already treat these methods as best-effort. Logging and returning matches what the class already does for a missing class, and it keeps every existing call compiling with the same signature and the same successful behaviour.

I leave the ClassCastException in launchActivityWithExtras alone. It signals a caller passing non-String values, which is a programming error in the arguments rather than a launch failure, and its comment already documents it.

Here is a first example: launchActivityWithFeature(ctx, "com.tencent.eyeplan.activity.Nope", "k", ProtectionMode.EYE_TEST), with the flag false beforehand. Today a stack trace goes to standard error, nothing starts, and LockState.isActivityLaunching is left true. With the change, an error line reads "Cannot launch com.tencent.eyeplan.activity.Nope: no such class" together with the trace, and the flag is back to false.

A second example is launchActivity(ctx, name) where name is a real class missing from the manifest. Today ActivityNotFoundException escapes to the caller. Afterwards the call returns normally, and the log says the activity was not found and asks whether it is declared in the manifest.

The header comment describes the old behaviour ("it only prints the stack trace"), and the inline comment in the feature variant says the flag stays true. Both become false, so I rewrite them. The change also needs an import of android.content.ActivityNotFoundException.

A test should pin down four things. A bad class name does not throw. An activity missing from the manifest does not throw. After a failed feature launch, the flag equals its value from before the call, both when that value was false and when it was true. After a successful feature launch, the flag is still true.

@@ -1,11 +1,13 @@
 /*
  * Starts activities by fully qualified class name, optionally with extras in a Bundle. Each method
- * resolves the class with Class.forName; when the class is missing it only prints the stack trace
- * and starts nothing. launchActivity is static, while the others need an instance, and the feature
- * variant also raises LockState.isActivityLaunching.
+ * resolves the class with Class.forName; when the class is missing, or the system finds no
+ * activity for it, it logs an error naming the class and starts nothing, without throwing.
+ * launchActivity is static, while the others need an instance, and the feature variant also raises
+ * LockState.isActivityLaunching, restoring its earlier value when the launch fails.
  */
 package com.tencent.eyeplan.lock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +28,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logMissingClass(fullClassName, e);
+        } catch (ActivityNotFoundException e) {
+            logUnresolvedActivity(fullClassName, e);
         }
     }
 
@@ -42,14 +46,18 @@
             Log.v("Rowan", "PutValue:" + value);
             ctx.startActivity(intent);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logMissingClass(fullClassName, e);
+        } catch (ActivityNotFoundException e) {
+            logUnresolvedActivity(fullClassName, e);
         }
     }
 
 
     // starts the Activity with the protection mode as an int extra
     public void launchActivityWithFeature(Context ctx, String fullClassName, String key, ProtectionMode protectionValue) {
-        // Raised before the class lookup, so it stays true even when the class is missing.
+        // Raised before the class lookup; if the launch fails the earlier value is restored, so
+        // a missing or unresolvable activity does not leave the flag raised.
+        boolean wasLaunching = LockState.isActivityLaunching;
         LockState.isActivityLaunching = true;
         try {
             Intent intent = new Intent(ctx, Class.forName(fullClassName));
@@ -69,7 +77,11 @@
             Log.v("Rowan", "PutValue:" + curValue);
             ctx.startActivity(intent);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            LockState.isActivityLaunching = wasLaunching;
+            logMissingClass(fullClassName, e);
+        } catch (ActivityNotFoundException e) {
+            LockState.isActivityLaunching = wasLaunching;
+            logUnresolvedActivity(fullClassName, e);
         }
     }
 
@@ -86,8 +98,24 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logMissingClass(fullClassName, e);
+        } catch (ActivityNotFoundException e) {
+            logUnresolvedActivity(fullClassName, e);
         }
     }
 
+    private static final String TAG = "ActivityLauncher";
+
+    // The name is not on the classpath, usually a typo in a hard-coded class name.
+    private static void logMissingClass(String fullClassName, ClassNotFoundException e) {
+        Log.e(TAG, "Cannot launch " + fullClassName + ": no such class", e);
+    }
+
+    // The class exists but the system has no activity for it, usually because it is not
+    // declared in the manifest.
+    private static void logUnresolvedActivity(String fullClassName, ActivityNotFoundException e) {
+        Log.e(TAG, "Cannot launch " + fullClassName
+                + ": activity not found, is it declared in the manifest?", e);
+    }
+
 }
